The counter only reports one completed/total pair per player, summed over every enabled namespace. When a server enables several namespaces, for example vanilla plus one or more mods, nobody can tell how far a player has got in each of them without running separate counts. We need a per-namespace breakdown for a single player: for each namespace that has visible advancements, how many the player has completed and how many there are. It must use the same filtering as the existing counts, so the per-namespace numbers add up to the overall totals.

Today every public entry point works from one filtered list, produced by getVisible. That list keeps only advancements whose namespace passes state.includes, whose path does not start with recipes/, and whose comp_1920().comp_1913() holds a value. countTotal returns the size of that list and countCompleted walks it, checking method_740() on each entry's progress. Both give one number for the whole list, and the namespace each entry came from, entry.comp_1919().method_12836(), is thrown away once the filter has run.

That is the gap. Namespaces are the one dimension the counter already knows about, since they are what CounterState switches on and off. A player who has finished most of vanilla but none of a mod's set looks the same as one who is halfway through both, as long as the sums match. Each caller that wants to tell these apart would have to walk the server's advancements itself and repeat the filter, and such copies drift away from isVisible over time.

So I want a new public method, countByNamespace(player, server, state), that returns one row per namespace holding the completed count and the total. The row is a small public record, NamespaceProgress(namespace, completed, total), nested in AdvancementCounter. The existing network payloads already use records for their summaries, so a record fits the code around it. A record also names its fields, which a raw Map<String, int[]> would not give the callers.

The method calls getVisible once and walks the list it returns. That matters: it picks up the same cache as everything else and the same filter, recipes/ exclusion and display check included, so the breakdown can never disagree with countTotal or countCompleted. For each entry it looks up the namespace in a TreeMap<String, int[]> and creates a zeroed pair with computeIfAbsent the first time. It increments the total for every entry and the completed count when the player has finished it. Then it copies the map into a list of records in key order.

I considered grouping by state.enabledNamespaces() and filtering the visible list once per namespace. That costs more walks, and it would also produce rows for namespaces that are enabled but have no visible advancements. It is not clear a caller wants those, and leaving them out keeps one simple invariant: every row has a total of at least one. Grouping in a single pass over the visible list also makes the sums hold by construction.

The ordering is a real choice. getVisible preserves the iteration order of the server's advancement collection, which is not meaningful to a user. A TreeMap gives natural String order on the namespace, so "minecraft" comes before "mymod". The order is deterministic and matches what a command or screen listing would want, without a separate sort step.

The check "has this player completed this entry" is now needed in three places. buildBoard, countCompleted and the new method each need it. Today it is spelled out inline twice: fetch class_167 from player.method_14236().method_12882(entry), then call method_740(). I will pull it into a private isDone(player, entry) helper and use it in all three, so the new breakdown decides completion in exactly the same way as the board and the bare count. buildPlayerAchievements also reads method_740(), but it keeps its local progress variable and the call inside the AchievementState constructor. I leave that method alone because nothing in this task needs it changed.

Imports need java.util.Map and java.util.TreeMap. I put them in alphabetical order with the existing java.util imports. The header comment lists every public method and what it produces, so it gains a sentence about countByNamespace. Otherwise it would quietly become incomplete.

Here is an example. Suppose the visible list holds minecraft:story/root, which the player has done, minecraft:story/mine_stone, which is not done, and mymod:first_step, which is done. Today countTotal gives 3 and countCompleted gives 2, and that is all a caller can learn. With the new method, the same player gives two rows: minecraft with completed 1 and total 2, and mymod with completed 1 and total 1. The totals add to 3 and the completed counts to 2, which matches the existing numbers.

Now the edge cases. If the visible list is empty, because no namespace is enabled or every entry is a recipe or lacks a display, the TreeMap stays empty and the result is an empty list, not a null. A player who has completed nothing still gets a row per namespace, with completed 0 and the real total, because the total is counted regardless of progress. A namespace that is enabled but whose only advancements sit under recipes/ never reaches the map, so it has no row. That follows from the choice above to group over the visible list.

Callers see no difference in the existing methods. buildBoard still counts the same entries, still sorts by completed in descending order, and still keeps the player iteration order for ties, because the only change there is swapping two inline lines for the helper. countCompleted returns the same value for the same inputs. The cache fields, their invalidation rule, and the test helper that resets cachedVisible through reflection are untouched. The payloads and the network format are untouched too, since the breakdown is only a server-side return value.

A test should build a small set of advancements spread over two namespaces, with one recipes/ entry and one without a display. It should check that countByNamespace returns rows in namespace order and that the excluded entries do not show up. It should also check that the totals and completed values sum to countTotal and countCompleted for the same player and state. A second case should disable one namespace in the state and check that its row disappears after the cache rebuilds. A third should pin the empty-list result when nothing is visible.

One last point is the int[] pair. The completed count sits at index 0 and the total at index 1, matching the argument order of the record. Each pair is only mutated inside the method and is converted before it returns, so no array leaks out to callers.

@@ -4,7 +4,8 @@
  * comp_1920().comp_1913() value is present, and every public method counts or lists against that
  * filtered list. buildBoard produces one completed/total row per player from
  * method_3760().method_14571(), buildPlayerAchievements produces per-entry details for one target,
- * and countTotal and countCompleted give the bare numbers. The filtered list lives in static
+ * countTotal and countCompleted give the bare numbers, and countByNamespace splits the
+ * completed/total pair by advancement namespace for one player. The filtered list lives in static
  * fields shared by all callers, so every method works from the same list until the cache is
  * rebuilt.
  */
@@ -18,7 +19,9 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.class_167;
 import net.minecraft.class_185;
@@ -31,6 +34,11 @@
 public final class AdvancementCounter {
 
     private AdvancementCounter() {}
+
+    /**
+     * Completed and total counts for the visible advancements of one namespace.
+     */
+    public record NamespaceProgress(String namespace, int completed, int total) {}
 
     /**
      * An entry counts only if its path does not start with recipes/ and comp_1920().comp_1913()
@@ -82,8 +90,7 @@
         for (class_3222 player : server.method_3760().method_14571()) {
             int completed = 0;
             for (class_8779 entry : visible) {
-                class_167 progress = player.method_14236().method_12882(entry);
-                if (progress.method_740()) completed++;
+                if (isDone(player, entry)) completed++;
             }
             rows.add(new PlayerBoardS2CPayload.PlayerSummary(player.method_5667(), player.method_5477().getString(), completed, total));
         }
@@ -136,9 +143,34 @@
     public static int countCompleted(class_3222 player, MinecraftServer server, CounterState state) {
         int done = 0;
         for (class_8779 entry : getVisible(server, state)) {
-            class_167 progress = player.method_14236().method_12882(entry);
-            if (progress.method_740()) done++;
+            if (isDone(player, entry)) done++;
         }
         return done;
     }
+
+    /**
+     * Splits the visible advancements by namespace and counts, for each one, how many the player
+     * has completed. Namespaces come out in natural string order, and a namespace only appears
+     * when at least one of its advancements is visible, so the totals add up to countTotal and
+     * the completed values add up to countCompleted for the same player.
+     */
+    public static List<NamespaceProgress> countByNamespace(class_3222 player, MinecraftServer server, CounterState state) {
+        Map<String, int[]> counts = new TreeMap<>();
+        for (class_8779 entry : getVisible(server, state)) {
+            int[] pair = counts.computeIfAbsent(entry.comp_1919().method_12836(), ns -> new int[2]);
+            if (isDone(player, entry)) pair[0]++;
+            pair[1]++;
+        }
+        List<NamespaceProgress> result = new ArrayList<>(counts.size());
+        for (Map.Entry<String, int[]> e : counts.entrySet()) {
+            int[] pair = e.getValue();
+            result.add(new NamespaceProgress(e.getKey(), pair[0], pair[1]));
+        }
+        return result;
+    }
+
+    private static boolean isDone(class_3222 player, class_8779 entry) {
+        class_167 progress = player.method_14236().method_12882(entry);
+        return progress.method_740();
+    }
 }
